The preview images on the application details screen appear in whatever order their downloads happen to finish, not in the order the server lists them. A small screenshot that arrives quickly jumps ahead of the one the publisher put first, and the same app can show a different sequence each time it is opened. A failed download also leaves its empty slot in an arbitrary position. The gallery should always follow the server's order, with a failed image keeping its own place. It should still fill only once every download has succeeded or failed.

The gallery is fed by one download per server URL, all started in a single loop. Each callback appends to `galleryLocalImageList`: the compressed path on success, null on failure. Neither callback uses the source URL it receives to tell which image it belongs to, so an entry's position is simply its arrival rank. The loop runs in server order, but that order is lost as soon as the requests are handed to `DownloadService`, because the callbacks come back independently.

Take three server images A, B and C, where B finishes first, C then fails, and A finishes last. Under the present lines the list grows to B's path, then B's path and null, and ends as B, null, A. The size then equals three, the tip is hidden and the gallery refreshes with B in front and the gap in the middle. What I want for the same sequence is A, B, null. If the downloads happen to finish as A, B, C with no failures, the present lines already give A, B, C, which is why the fault only shows on some openings and is easy to overlook.

The cause is that the list does two jobs: it holds the results, and its size counts how many downloads have reported. The obvious small fix, filling the list with nulls up front and setting each entry by index, breaks the second job, since the size would equal the number of URLs from the very first callback. It would also change the list the adapter shares before the adapter is told anything. Chaining the downloads so that each starts after the previous one would restore order too, but it gives up the parallel loading the loop has now and makes one slow image hold up all the others.

So I separate the two jobs. Before the loop I create an array with one slot per server URL, and each listener captures its own index. A finished download writes its path, or null, into that slot and raises a counter. When the counter reaches the array length, the whole array goes into `galleryLocalImageList` in one step, the tip is hidden and the adapter is notified. The success and failure callbacks carry the same completion check today, so I put it in one private method that both call, which keeps the two paths from drifting apart.

With B, failed C, then A, the slots go from empty to B in slot one, null in slot two, and A in slot zero. The counter passes one and two without touching the list, and at three the list receives A, B, null. With a single image that fails, the counter reaches one immediately and the list holds one null, exactly as the present lines leave it. A null slot is not mistaken for a pending one, because completion is judged by the counter and never by looking at the contents.

The branch for full storage can stay as it is: it adds one null per image, so it has no order to get wrong. One side benefit is that the shared list no longer holds a partial result between the first and last callback, so the adapter's data changes only at the moment it is notified.

The counter is a plain field with no locking. The present callbacks already append to an unsynchronised `ArrayList` and change views directly, so they presumably arrive on the main thread, and I rely on that no more than they do. The field comment on `galleryLocalImageList` says entries are appended in completion order; that stops being true, as does the loop comment about appending to the shared list, so both need rewording.

A test should drive the listeners by hand: complete three images in the order two, three, one with the third failing, and check that the list is empty until the last callback and then holds the first path, the second path and null. A second case should complete them in server order and expect the sequence the present lines give.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -154,9 +155,14 @@
     private Gallery gallery;
     /**
      * Local paths of compressed preview images, or null where a download failed or was skipped;
-     * entries are appended in callback completion order.
+     * entries follow the server's image order and are added together once every download has
+     * reported back.
      */
     private List<String> galleryLocalImageList = new ArrayList<String>();
+    /**
+     * Number of gallery downloads that have succeeded or failed so far.
+     */
+    private int galleryFinishedCount = 0;
     private ApplicationDetailsGalleryAdapter previewGalleryAdapter;
     private static final String COMMENT_SERVER_URL = "http://app.appstore.example/AppManagerBP.svc/GetAppPackageComment";//应用评论列表服务URL
 
@@ -540,12 +546,16 @@
                     previewGalleryAdapter.notifyDataSetChanged();
                 }
             } else {
+                // One slot per server image, so the server's order survives downloads that finish
+                // in a different order.
+                final String[] localPaths = new String[serverImageUrlList.size()];
                 for (int i = 0; i < serverImageUrlList.size(); i++) {
+                    final int index = i;
                     final String serverUrl = serverImageUrlList.get(i);
                     // FileCache derives the local path from the URL under its IMAGE category.
                     String saveLocation = fileCache.getLocalFileAbsoluteName(serverUrl, FileCache.FileEnum.IMAGE);//构造本地地址
-                    // Each URL gets its own download; callbacks arrive independently and append to
-                    // the shared list.
+                    // Each URL gets its own download; callbacks arrive independently and each
+                    // fills the slot of its own image.
                     DownloadService.getInstance().executeDownloadTask(serverUrl, saveLocation, new DownloadListener() {
                         @Override
                         public void success(String srcUrl, String saveLocation) {
@@ -554,15 +564,7 @@
                             String s = CommonImageFactory.compressPic(400, 800, saveLocation, mContext);
                             // Stores the path returned by CommonImageFactory.compressPic, not the
                             // raw download location.
-                            galleryLocalImageList.add(s);
-
-                            // The gallery refreshes only when the list size equals the number of
-                            // server URLs. With three URLs, the first two callbacks only append,
-                            // and the third hides the tip and refreshes.
-                            if (galleryLocalImageList.size() == serverImageUrlList.size()) {
-                                tip.setVisibility(View.GONE);
-                                previewGalleryAdapter.notifyDataSetChanged();
-                            }
+                            finishGalleryImage(localPaths, index, s);
                         }
 
                         @Override
@@ -578,17 +580,31 @@
                         @Override
                         public void failed(String srcUrl, Exception e) {
                             //UI改变
-                            galleryLocalImageList.add(null);
-                            if (galleryLocalImageList.size() == serverImageUrlList.size()) {
-                                tip.setVisibility(View.GONE);
-                                previewGalleryAdapter.notifyDataSetChanged();
-
-                            }
+                            finishGalleryImage(localPaths, index, null);
                         }
 
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Records one finished gallery download and fills the gallery once all have reported back.
+     *
+     * @param localPaths one slot per server image, in server order
+     * @param index      position of the finished image
+     * @param localPath  local path of the image, or null if its download failed
+     */
+    private void finishGalleryImage(String[] localPaths, int index, String localPath) {
+        localPaths[index] = localPath;
+        galleryFinishedCount++;
+        // With three images, the first two calls only record; the third hides the tip and
+        // refreshes.
+        if (galleryFinishedCount == localPaths.length) {
+            galleryLocalImageList.addAll(Arrays.asList(localPaths));
+            tip.setVisibility(View.GONE);
+            previewGalleryAdapter.notifyDataSetChanged();
         }
     }
 
